When the salary options fail to load, or a chosen salary ends up with id 0 in the submitted intention, the device log says nothing about it. Make each of these cases traceable there with its cause, without changing what is sent or what the user sees.

The salary range depends on a list fetched from the server, and that fetch can go wrong in three ways. An IOException lands in an onFailed with an empty body, so the exception is lost. A non-zero state goes to Error with the server message, but this code writes nothing to the log itself. A state of 0 with no list is simply assigned, leaving salaryData null as if the load had worked. By the method's own description a null list means the next tap on the salary field retries, so to the user the field probably just looks dead.

The second gap is at submission. The chosen names are compared with getBasicName to find their ids, and whatever start and end hold afterwards goes into expectedSalaryStart and expectedSalaryEnd. If the text ends in "8k" and no option has that name, end is 0 and is sent as such in silence. With the new lines the same input still sends 0, but a warning reads: salary end "8k" resolved to id 0 among 12 options, if the list holds twelve. If both names resolve to non-zero ids, nothing is logged.

I keep this to logging. Blocking the submission on a 0 would alter behaviour, and I can't rule out that an option really carries id 0, so the message says "resolved to id 0" and doesn't claim the name is missing. Start and end get separate checks because either can fail alone. The messages carry option names and the list size, not who the user is.

For the load, the IOException is passed to Log.e whole so the stack trace survives, and the refused case logs state and message before Error runs as it does now. The method's description says a failed call does nothing, which stops being true, so its wording has to follow. A test should pin that an unmatched end name still puts 0 in the request and yields one warning, and that a failed call leaves salaryData null.

@@ -185,6 +185,13 @@
                         end = salaryData.get(i).getBasicId();
                     }
                 }
+                // An id of 0 is still sent, so the log names the text that led to it.
+                if (start == 0) {
+                    Log.w("stack", "salary start \"" + st + "\" resolved to id 0 among " + salaryData.size() + " options");
+                }
+                if (end == 0) {
+                    Log.w("stack", "salary end \"" + et + "\" resolved to id 0 among " + salaryData.size() + " options");
+                }
             }
             json.put("expectedSalaryEnd", end);
             json.put("expectedSalaryStart", start);
@@ -263,7 +270,7 @@
     }
 
     /**
-     * Requests the salary options with basicId "37"; a failed call does nothing, leaving
+     * Requests the salary options with basicId "37"; a failed call is only logged, leaving
      * salaryData null so the next tap on the salary field retries.
      */
     private void netWorkSalaryList() {
@@ -278,7 +285,13 @@
             public void onUi(SalaryListRes salaryListRes) {
                 if (salaryListRes.getState() == 0) {
                     salaryData = salaryListRes.getData();
+                    // Without a list the salary field behaves as if the request had failed.
+                    if (salaryData == null) {
+                        Log.w("stack", "salary list returned state 0 without data");
+                    }
                 } else {
+                    Log.w("stack", "salary list refused, state == " + salaryListRes.getState()
+                            + ", msg == " + salaryListRes.getMsg());
                     // A non-zero state is handed to Error together with the server message.
                     Error(salaryListRes.getState(), salaryListRes.getMsg());
                 }
@@ -286,6 +299,7 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                Log.e("stack", "salary list request failed", e);
             }
         });
     }
